The message list pages can end up showing the wrong thing when requests overlap. If a pull-to-refresh happens while a load-more is still out, the older answer is still applied when it arrives. An empty later page can then be mistaken for an empty first page and show the empty state over a fresh list. A late failure can also put up the network error view. Two quick load-mores in a row can also skip a page.

Only the newest request should decide what the list shows. Load-more should not start a second request while one is still out.

Every request in this fragment goes through requestMessageList. Refresh and load-more only prepare the shared state before calling it. onRefresh sets page to 1 and mReq_timestamp to "0". onLoadMore increments page. requestMessageList then sends a request and decides everything from page as it stands when the answer comes back. The success handler reads page to tell an empty first page from an empty later one. The error handler steps page back and calls onLoadError. Nothing records which request an answer belongs to, and nothing stops a new request while an older one is still out.

The first problem shows up when a refresh overtakes a load-more. Say page 2 is requested through load-more, and before it answers the user pulls to refresh. page becomes 1, the timestamp becomes "0", and a page-1 request goes out. If the page-2 answer arrives now with an empty list, the success handler computes empty as true and sees page == 1. It calls onShowEmptyPage even though the first page was never empty. If it arrives with items, onLoadMgsListSuccess gets page-2 data while page says 1. The subclasses probably read page to choose between replacing and appending, so the list is replaced with the wrong slice. The page-1 answer then comes in as well.

A late failure does similar damage. After the refresh, page is 1, so the error handler does not step back. It still calls onLoadError, and the subclasses answer with adapterNetworkError. That puts the error view up even if the fresh page-1 answer has already been shown, or will be in a moment.

The second problem is overlapping load-mores. onLoadMore only checks bCanloadMore. If it fires twice before the first answer, page goes from 1 to 2 to 3. Both requests carry the same mReq_timestamp, because the subclass only updates it from a response. Page 3 is then asked for without the timestamp page 2 would have supplied. If either fails, the rollback decrements whatever page is at that moment, not the page that failed.

My fix is a request number plus an in-flight flag, both private to this class. Each call to requestMessageList increments mRequestSeq and captures the new value in a local seq. It also captures page in a local requestPage before anything asynchronous happens. Both handlers first compare seq with mRequestSeq and return at once if they differ. That drops the answer of any request a later call has replaced. Otherwise they clear mRequesting and go on. The empty check uses requestPage == 1, so the decision rests on the page that was actually requested. The network call also passes requestPage.

The code suggests another route: keep the Disposable that subscribe returns and dispose it on refresh. That would need an RxJava import whose exact package I would have to guess. Disposing also depends on the upstream honouring cancellation before delivery. A plain counter compared on the main thread needs no new dependency and behaves the same whatever the scheduler does. The @SuppressLint("CheckResult") stays, because the subscription result is still ignored.

Refresh and load-more are handled differently on purpose. Refresh never waits. It always issues a new request, which bumps the number and makes whatever is out stale. Waiting would let an old answer win, and refresh is also the recovery path through adapterNetworkError(v -> onRefresh()). Load-more instead checks mRequesting after the bCanloadMore test. If a request is out, it completes the spinner with adapterLoadComplete and returns without touching page. This is the same quiet completion the method already uses when there are no more pages.

The offline branch needs care. It sends nothing, but it still bumps the number before the network check. A refresh made while offline then also invalidates a load-more still out, so that load-more's late answer cannot overwrite the error view the refresh just showed. In that branch mRequesting is set to false, because nothing relevant is in flight any more. The flag is set to true only after the check passes, right before the call.

The rollback moves into a small private helper used by both failure paths. It steps page back to requestPage - 1 only when requestPage is above 1 and page still equals requestPage. For the offline branch and for current answers that always holds, so behaviour matches today's "if page > 1, page--". The extra condition keeps a failure from decrementing a page that something else has already moved. The retry promise in the header comment still holds. A failed load-more for page 2 leaves page at 1, and the next load-more asks for page 2 again.

One edge case is the lifecycle binding. If bindToLifecycle cuts a subscription short, neither handler runs and mRequesting can stay true. That cannot lock the list. initView calls onRefresh, refresh ignores the flag, and the next answer clears it. The mService null check still comes before the counter, so calls made before initView change nothing.

Comments need updating too. The file header gains a sentence saying that only the newest request counts and that load-more waits for one still out. onRefresh gets a note that it replaces rather than waits. The remark in the error handler about the refresh indicator stays true and stays. The abstract callbacks and their signatures do not change. The subclasses still receive the same calls for every request that is current.

Tests should pin down three things. First: load-more for page 2 in flight, then a refresh, then an empty page-2 answer arriving first. The old lines show the empty state. The new lines ignore it, and only the page-1 answer reaches the callbacks. Second: two load-mores before any answer. page should end at 2, with exactly one request sent. Third: a failing page-2 request should leave page at 1, and a failure arriving after a refresh should not call onLoadError.

@@ -2,7 +2,9 @@
  * Loads a paged message list for the type given by getMsgType and forwards the outcomes to four
  * abstract callbacks. Refresh resets page to 1 and the timestamp to "0", and load-more increments
  * page; both then share requestMessageList. A failed or offline request on a later page steps page
- * back, so the next load-more retries the same page.
+ * back, so the next load-more retries the same page. Only the newest request counts: a refresh
+ * replaces any request still out and that request's late answer is ignored, while load-more does
+ * nothing as long as a request is out.
  */
 package com.ks.kaishustory.messagepage.ui.fragment;
 
@@ -27,6 +29,16 @@
      */
     protected String mReq_timestamp = "0";
     private MyMessageService mService;
+    /**
+     * Incremented for every request; an answer whose number is no longer current belongs to a
+     * request that a later one has replaced and is dropped.
+     */
+    private int mRequestSeq;
+    /**
+     * True while the current request has not answered yet. Load-more waits for it; refresh does
+     * not, it replaces it.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void initView(View view) {
@@ -41,6 +53,8 @@
 
     @Override
     public void onRefresh() {
+        // Does not wait for a request still out: the new request supersedes it and its answer is
+        // dropped, so refresh also works as the retry after an error.
         page = 1;
         mReq_timestamp = "0";
         requestMessageList();
@@ -54,6 +68,12 @@
             adapterLoadComplete();
             return;
         }
+        // A second load-more while a request is still out would skip a page and reuse the same
+        // timestamp, so it is completed without a request as well.
+        if (mRequesting) {
+            adapterLoadComplete();
+            return;
+        }
         page++;
         requestMessageList();
     }
@@ -64,36 +84,56 @@
         if (mService == null) {
             return;
         }
+        // Every call supersedes whatever is still out, including when it fails straight away below.
+        final int seq = ++mRequestSeq;
+        final int requestPage = page;
         if (!CommonBaseUtils.isNetworkAvailableNoTip()) {
+            mRequesting = false;
             // Example: load-more raises page from 1 to 2, the request fails, page returns to 1,
             // and the next load-more asks for page 2 again.
-            if (page > 1) {
-                page--;
-            }
+            rollBackPage(requestPage);
             onLoadError();
             return;
         }
-        mService.getSystemMessageList(getMsgType(), mReq_timestamp, page)
+        mRequesting = true;
+        mService.getSystemMessageList(getMsgType(), mReq_timestamp, requestPage)
                 .compose(CustomSchedulers.getInstance().applyDefaultSchedulers())
                 .compose(bindToLifecycle())
                 .subscribe(data -> {
+                    // An answer to a replaced request must not touch the list now shown.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    mRequesting = false;
                     onEndFreshingView();
                     // Null data, a null msginfo, a null list and an empty list all count as empty.
                     boolean empty = data == null || data.msginfo == null || data.msginfo.list == null || data.msginfo.list.isEmpty();
                     // Only an empty first page shows the empty state; an empty or null later page
                     // still reaches onLoadMgsListSuccess, which must handle it.
-                    if (empty && page == 1) {
+                    if (empty && requestPage == 1) {
                         onShowEmptyPage();
                     } else {
                         onLoadMgsListSuccess(data);
                     }
                 }, throwable -> {
+                    // A failure of a replaced request says nothing about the list now shown.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    mRequesting = false;
                     // The refresh indicator is not ended here; onLoadError must do that itself.
-                    if (page > 1) {
-                        page--;
-                    }
+                    rollBackPage(requestPage);
                     onLoadError();
                 });
+    }
+
+    /**
+     * Steps page back after a failed request for requestPage, unless page has moved on since.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
     }
 
     protected abstract String getMsgType();
